The thread editor can save a draft, load one and delete one, but it has no way to ask whether what is on screen still differs from what is stored. A screen that is closing can therefore only save again blindly or prompt every time, even right after a save. Let the publish controller answer that question. It should take into account the title, body, category, block, tags and template. An untouched editor, an edited existing thread and content that has just been published should not count as unsaved. Existing saving, loading, deleting and publishing must behave as before.

The controller already knows when a draft reaches the server. On a successful save it keeps the returned draft id, copies it into the callback message and posts 1 under "is_publish". What it keeps is only the id. Nothing remembers which content that id stands for, so once the user types another word, no part of this class can tell that the stored draft is out of date.

That matters to the screens built on it. BbsPublishBase holds one of these controllers and calls saveDraft, deleteDraft and getThreadDetail on it. When such a screen closes, the useful question is whether saving now would store anything new. Today it would have to compare items, category, block and tags itself, and it would have to know how a draft is assembled, which is this class's job.

My approach is to reduce everything that goes into a draft to one string, remember that string when the server confirms it, and compare it with a fresh one on request. The save request is built from the title, the serialized content, the category as JSON, the block and tags as JSON, and the template id. The edit id and the draft id also travel with it, but they identify the draft and are not content, so I leave them out of the comparison.

The obvious alternative is a dirty flag set whenever something changes. It would not hold here. The entity hands out its item list and getThreadItemEntity hands out the entity itself, so anyone can change the content without passing through this controller. A flag would miss those changes. Comparing strings needs no cooperation from the callers, and it also gives the right answer when the user types something and then undoes it.

Keeping a reference to the saved item list would fail for a similar reason: the same objects would probably be edited in place, and the list would always equal itself. A string is a true snapshot. It costs one more serialization per save, which is small next to a network request.

The moment of the snapshot matters. In saveDraft I take it right after the request object is built and store it only in the success branch. If the user keeps typing while the request is under way, the recorded state is what was sent, not what is on screen when the answer comes, so the later typing is still reported as unsaved. A failed save leaves the recorded state alone, and the content goes on counting as unsaved.

As an example, take a draft saved with the title "Old digger" and one paragraph. At present the success branch leaves only the draft id behind, and after the title becomes "Old digger 2" that id is exactly the same. With the new lines the recorded state begins with "Old digger" and the fresh one with "Old digger 2", so hasUnsavedDraft returns true. Changing the title back makes the two strings equal again, and the answer returns to false.

Loading a draft must set the reference too, or a draft that was just opened would look unsaved. I compute it from the shared entity and not from the response, because the entity is what later comparisons read. I do it after afterDraftDetailGet and after the callback, since a subclass hook or the editor probably rearranges the loaded list at that point, and those adjustments are not user changes. If an editor rearranges the list later than that, the answer would be true too early, which still has to be checked in the screens. A failed load records nothing.

The block and tags come from beforeSaveDraft, which is a hook. VideoPublishController overrides it and calls super, so it probably adds fields of its own, and going through the hook means those fields are compared as well. The price is that the hook now also runs outside a save. I change its comment to say so and to ask overrides to do nothing but fill in the object they receive. The existing overrides need a quick look for side effects.

A session that has never been saved has no reference to compare with. Returning true for it would make a freshly opened, empty editor ask about saving. So in that case I ask whether there is any input at all: a title, a category, body content in the upload format, or a block, tags or subclass field. The upload format suits this because a draft can carry template hints that nobody typed, and those should not count as input. A null tag list and an empty one mean the same to the user, so both are reduced to the same form before comparing.

Publishing needs its own record. If I wrote the published state into the draft reference, deleting the draft afterwards would clear it, and the finished content would suddenly look unsaved. With two fields, content titled "Old digger" that is published and whose draft is then deleted has a null draft state but still equals the published state, so the answer is false. As with saving, the state is taken before the request goes out and recorded only on success.

Deleting clears the draft reference only when the deleted id is the one the entity currently holds. Removing some other draft from a list must not affect the content being edited. If the current draft is deleted while its content is still in the editor and was never published, the answer becomes true, which is correct, because the server no longer has it. The bus message and the callback after a deletion stay as they are.

Two limits are worth stating. While an edit id is set the answer is always false, because the question is about drafts and saveDraft stores none for an existing thread. An edit screen that wants to warn about lost changes needs something else. MomentPublishController overrides submitTopic, so unless it calls super, a published moment is not recorded as published, and its screen would have to allow for that. That also remains to be checked.

A test should pin down these transitions: false for an empty editor, true after a title is typed, false after a successful save, true after a further change, and still true if that second save fails. It should also change the content between sending and receiving a save and expect true, delete an unrelated draft and expect no change, and publish and then delete the current draft and expect false. A last case should switch the tag list between null and empty and expect the answer to stay the same.

@@ -65,6 +65,17 @@
      */
     protected ThreadContentItemEntity threadContentItemEntity = new ThreadContentItemEntity();
 
+    /**
+     * Content of the draft as the server last confirmed it, in the form built by getDraftState.
+     * It is null until a draft has been saved or loaded, and again once that draft is deleted.
+     */
+    private String storedDraftState;
+    /**
+     * Content that was last published, in the same form. It is kept apart from storedDraftState so
+     * that deleting the draft after publishing does not make the content look unsaved.
+     */
+    private String publishedState;
+
     public ThreadContentItemEntity getThreadItemEntity() {
         return threadContentItemEntity;
     }
@@ -109,6 +120,8 @@
         BbsSaveDraft bbsSaveDraft = new BbsSaveDraft(itemTitleString, sContent, threadContentItemEntity.getEditId(),""
                 , threadContentItemEntity.getDraftId(), threadContentItemEntity.getCategoryItemEntity()==null?"":new Gson().toJson(threadContentItemEntity.getCategoryItemEntity()), new Gson().toJson(forumTagIntergrateEntity),
                 ""+threadContentItemEntity.getTemplateId());
+        // Taken now, so that anything typed while the request is pending still counts as unsaved.
+        String sDraftState = getDraftState(sList, forumTagIntergrateEntity);
         FenrivoRequestClient.execute(bbsSaveDraft, new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
@@ -118,6 +131,7 @@
                     // Storing the returned id makes the next save, and later publishing code
                     // reading the entity, refer to this same draft.
                     threadContentItemEntity.setDraftId(bbsSaveDraftReponse.draftId);
+                    storedDraftState=sDraftState;
                     sMsg=bbsSaveDraftReponse.draftId;
                     nCode=0;
                     FenrivoBus.getDefault().post("is_publish",1);
@@ -134,8 +148,97 @@
     }
 
     /**
+     * Tells whether saveDraft would store something that the server does not have yet. It compares
+     * title, body, category, block, tags and template with the last saved or loaded draft and with
+     * the last published content. Without a stored draft, only real input counts, so an untouched
+     * editor gives false. It is always false while an existing thread is being edited, because no
+     * draft is saved then.
+     */
+    public boolean hasUnsavedDraft(){
+        if(!TextUtils.isEmpty(threadContentItemEntity.getEditId())){
+            return false;
+        }
+        String sState = getDraftState();
+        // Without any items there is nothing to save.
+        if(sState==null){
+            return false;
+        }
+        if(sState.equals(storedDraftState)||sState.equals(publishedState)){
+            return false;
+        }
+        return storedDraftState!=null||hasDraftInput();
+    }
+
+    /**
+     * Checks for anything the user has entered or chosen. The body is taken in upload format,
+     * which leaves out items that hold nothing but a hint.
+     */
+    private boolean hasDraftInput(){
+        List<BbsPublishEntity> sList = threadContentItemEntity.getThreadContentList();
+        if(!TextUtils.isEmpty(getDraftTitle(sList))||threadContentItemEntity.getCategoryItemEntity()!=null){
+            return true;
+        }
+        if(!"[]".equals(getJSONArray(sList,true))){
+            return true;
+        }
+        ForumTagIntergrateEntity forumTagIntergrateEntity=new ForumTagIntergrateEntity();
+        beforeSaveDraft(forumTagIntergrateEntity);
+        return !TextUtils.equals(getForumTagState(forumTagIntergrateEntity), getForumTagState(new ForumTagIntergrateEntity()));
+    }
+
+    /**
+     * Describes the current content of the shared entity, or returns null when it has no items.
+     */
+    private String getDraftState(){
+        List<BbsPublishEntity> sList = threadContentItemEntity.getThreadContentList();
+        if(sList==null||sList.isEmpty()){
+            return null;
+        }
+        ForumTagIntergrateEntity forumTagIntergrateEntity=new ForumTagIntergrateEntity();
+        beforeSaveDraft(forumTagIntergrateEntity);
+        return getDraftState(sList, forumTagIntergrateEntity);
+    }
+
+    /**
+     * Joins every part of a draft that the user can change into one string for comparison. The
+     * string is only kept in memory and never sent.
+     */
+    private String getDraftState(List<BbsPublishEntity> sList, ForumTagIntergrateEntity forumTagIntergrateEntity){
+        CategoryItemEntity categoryItemEntity = threadContentItemEntity.getCategoryItemEntity();
+        JSONArray jsonState = new JSONArray();
+        jsonState.put(getDraftTitle(sList));
+        jsonState.put(getJSONArray(sList,false));
+        jsonState.put(categoryItemEntity==null?"":new Gson().toJson(categoryItemEntity));
+        jsonState.put(getForumTagState(forumTagIntergrateEntity));
+        jsonState.put(""+threadContentItemEntity.getTemplateId());
+        return jsonState.toString();
+    }
+
+    /**
+     * Returns the text of the title item, or an empty string when there is no title.
+     */
+    private String getDraftTitle(List<BbsPublishEntity> sList){
+        if(!"title".equals(sList.get(0).getItemTypeStr())||sList.get(0).getDesc()==null){
+            return "";
+        }
+        return sList.get(0).getDesc();
+    }
+
+    /**
+     * Serializes block and tags for comparison. An empty tag list is dropped from the given object
+     * first, so that it compares equal to a missing one.
+     */
+    private String getForumTagState(ForumTagIntergrateEntity forumTagIntergrateEntity){
+        if(forumTagIntergrateEntity.mTagList!=null&&forumTagIntergrateEntity.mTagList.isEmpty()){
+            forumTagIntergrateEntity.mTagList=null;
+        }
+        return new Gson().toJson(forumTagIntergrateEntity);
+    }
+
+    /**
      * Copies the selected block and tag list into the object serialized as the draft's forum and
-     * tag payload; it runs just before the save request is built.
+     * tag payload. It runs just before the save request is built, and also whenever the content is
+     * compared with its stored state, so overrides should do nothing but fill in the given object.
      */
     protected void beforeSaveDraft(ForumTagIntergrateEntity forumTagIntergrateEntity){
         forumTagIntergrateEntity.forumBlockEntity=threadContentItemEntity.getforumItemEntity();
@@ -188,6 +291,11 @@
                 afterDraftDetailGet();
                 if(mCallback!=null){
                     mCallback.onGeneralCallback(mCode, 0, sMsg);
+                }
+                // Recorded last, so that adjustments made by the hook or the callback belong to
+                // the loaded draft and do not count as changes by the user.
+                if(mCode==0){
+                    storedDraftState=getDraftState();
                 }
             }
         });
@@ -528,6 +636,10 @@
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse fenrivoBasicResponse) {
                 if (fenrivoBasicResponse.mStatus == 0) {
+                    // Only the draft being edited matters here; deleting another one changes nothing.
+                    if(TextUtils.equals(sDraftId,threadContentItemEntity.getDraftId())){
+                        storedDraftState=null;
+                    }
                     FenrivoBus.getDefault().post("fresh_draftlist","fresh_draftlist");
                     if (bbsGeneralCallback != null) {
                         bbsGeneralCallback.onGeneralCallback(0, 0, null);
@@ -638,10 +750,13 @@
         if(!TextUtils.isEmpty(threadContentItemEntity.getTopicId())){
             bbsApiPublishThread.setHuatiId(threadContentItemEntity.getTopicId());
         }
+        // The content as it is sent; it counts as published only once the server accepts it.
+        String sSentState = getDraftState();
         FenrivoRequestClient.execute(bbsApiPublishThread, new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
                 if(response.mStatus==0){
+                    publishedState=sSentState;
                     // After success in experience mode with a block set, the used tags are merged
                     // into the stored tag history for this class and block. With no stored
                     // history, the merge starts from an empty list.
